Rows in the supplier list look broken when a supplier's data is incomplete. A supplier with no type shows its name followed by empty brackets, a missing name shows up as the word "null", and a logo address that is missing or only blanks either crashes the list or leaves the round head empty instead of showing the default head image. The head also seems to stay empty while a logo loads or after the load fails. Every row should show a clean label and a sensible head image, whatever the supplier record holds.

The adapter builds each row from a `CheckStatusBean.InfoBean`. For the head image it checks `getLogo_url().equals("")`. If the URL is not exactly empty, it hands the URL to Glide with no extra options. If it is empty, it clears the view and sets `R.drawable.img_head_deflaut`. The label is built by plain concatenation, `getCname()+"("+getSuptype_str()+")"`. The header comment and the inline comment both describe it as A(B).

The concatenation is where the label goes wrong. Java turns a null operand into the text "null" and keeps the brackets whether or not there is anything to put in them. With cname "North Depot" and an empty suptype_str, the row reads "North Depot()". With a null cname and suptype_str "Wholesale", it reads "null(Wholesale)". Neither is something a person should see. The server probably does send such records, for example suppliers whose type has not been set yet.

The logo check has two weak spots. First, calling `equals` on the URL throws if the bean holds no URL at all, and that takes the whole list down on one bad record. Second, a URL made only of blanks passes the check and goes to Glide, where the load can only fail. No placeholder or error drawable is given to the request. As far as I know, Glide 3 then sets the view's drawable to nothing when the load starts and again when it fails. So during every load, and for good after a failed one, the row shows an empty circle, even though the adapter already has a default head for exactly this case. The `Glide.clear` call in the else branch shows the author cares about stale or missing heads. The load branch simply never got the same care.

The fix stays inside the row-rendering job. I add a small helper that treats null or all-blank text as missing, and a helper that builds the label from name and type. When both are present, the label stays A(B), with the original values unchanged, so nothing a caller sees today changes for complete records. When the type is missing, the label is just the name. When the name is missing, it is the type in brackets, which keeps the hint about what kind of supplier it is. When both are missing, the label is empty. I do not trim values that are present. A name with stray spaces keeps rendering as before, so the change touches only the cases that are actually broken.

For the head, a missing or blank URL takes the default-image branch, clear included. A real URL goes to Glide with `placeholder` and `error` both set to `R.drawable.img_head_deflaut`. The row then shows the default head while the logo loads and keeps it if the load fails. That also covers a recycled row whose previous logo request is replaced: the new request starts from the default head instead of from nothing. Glide 3's request builder offers `placeholder(int)` and `error(int)` on what `load` returns, so this needs no new library.

I considered the alternative the code seems to invite: keep the `equals("")` test and add a null check in front of it. That would stop the crash, but blank URLs would still go to Glide, and failed or pending loads would still show an empty head. A single "is missing" test used in both places handles all three cases the same way. I also considered deciding which drawable to show after the load by listening for failure. That is much more code than giving Glide the two fallback drawables it already supports.

While I am in `getView`, I fetch the bean once into a local and use it for the logo, the label, the status and the sid comparison. It makes no difference to behaviour, but it keeps the new lines readable instead of repeating `bindBeanList.get(position)` in every call. The status text and the selection-icon logic stay exactly as they are. `setText` with a null status already shows an empty line. The sid comparison is not part of this problem, and the only caller passes the logged-in user's sid from the application object.

The helpers need `android.text.TextUtils` for its emptiness test. That is part of the platform and needs one new import. I make the helpers private and static, since they depend only on their arguments. The public surface of the adapter, its constructor and `ViewHolder` stay untouched, so the activity that creates the adapter with a context, the bean list and the current sid keeps compiling and behaving as before.

The comments need to match. The class header says each row shows "a name(type) label", and the inline comment says the label reads A(B). Both become incomplete, so I extend them to say how missing parts and missing logos are handled. I also add a short note at the Glide call explaining why the default head is passed as both placeholder and error image.

Edge cases worth stating: a type of "  " counts as missing, so "North Depot" with type "  " shows "North Depot", where today it shows "North Depot(  )". A URL of "  " now gives the default head straight away, with no network request. A null URL, which throws today, also gives the default head. A complete record such as cname "North Depot" with type "Wholesale" still reads "North Depot(Wholesale)", and its logo URL goes to Glide unchanged.

A test should pin the label helper's four cases: both present, type missing or blank, name missing or blank, and both missing. It should also check that present values come back unmodified, including their surrounding spaces. For the head, an instrumented test could bind a row with a null URL and one with a blank URL and check that neither throws and both end up with the default drawable. A third row whose URL cannot load should end up with the default drawable once Glide reports the failure.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of supplier info beans to list rows, each showing a logo, a name(type) label, a
- * status text and an icon that marks the row whose sid matches the one given at construction. Rows
+ * status text and an icon that marks the row whose sid matches the one given at construction. A
+ * missing or blank logo address shows the default head image, which also stands in while a logo
+ * loads or when it fails to load; a missing name or type is left out of the label. Rows
  * are recycled through a holder stored as a keyed tag on the row view. ButterKnife fills the
  * holder's fields through the binding classes.
  */
 package com.solrarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,57 @@
             holder = new ViewHolder(view);
             view.setTag(R.id.id_item_supplier,holder);
         }
-        if(!bindBeanList.get(position).getLogo_url().equals("")){
-            Glide.with(context).load(bindBeanList.get(position).getLogo_url()).into(holder.supplierHead);
+        CheckStatusBean.InfoBean bean = bindBeanList.get(position);
+        if(!isBlank(bean.getLogo_url())){
+            // The default head is shown while the logo loads and kept if the load fails, so the
+            // row never shows an empty head.
+            Glide.with(context).load(bean.getLogo_url())
+                    .placeholder(R.drawable.img_head_deflaut)
+                    .error(R.drawable.img_head_deflaut)
+                    .into(holder.supplierHead);
         }else {
             // Clearing first cancels any load still pending from the row this view last showed, so
             // a stale logo cannot overwrite the default head image set next.
             Glide.clear(holder.supplierHead);
             holder.supplierHead.setImageResource(R.drawable.img_head_deflaut);
         }
-        // With cname A and suptype_str B, the label reads A(B).
-        holder.supplierTxt.setText(bindBeanList.get(position).getCname()+"("+bindBeanList.get(position).getSuptype_str()+")");
-        holder.supplierStatus.setText(bindBeanList.get(position).getSupstatus_str());
-        if(sid.equals(bindBeanList.get(position).getSid())){
+        // With cname A and suptype_str B, the label reads A(B); a missing or blank part is left
+        // out instead of showing as "null" or as empty brackets.
+        holder.supplierTxt.setText(buildLabel(bean.getCname(), bean.getSuptype_str()));
+        holder.supplierStatus.setText(bean.getSupstatus_str());
+        if(sid.equals(bean.getSid())){
             holder.supplierIcon.setImageResource(R.drawable.icon_filter_select);
         }else {
             holder.supplierIcon.setImageResource(R.drawable.arrow_right);
         }
         return view;
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Builds the row label: name(type) when both are present, only the name when the type is
+     * missing, (type) when the name is missing, and an empty label when both are missing. Present
+     * values are used as they are.
+     */
+    private static String buildLabel(String name, String type) {
+        boolean noName = isBlank(name);
+        boolean noType = isBlank(type);
+        if (noName && noType) {
+            return "";
+        }
+        if (noType) {
+            return name;
+        }
+        if (noName) {
+            return "(" + type + ")";
+        }
+        return name + "(" + type + ")";
     }
 
     static
